When two or more non-void quantum biomes are equally common around the player, the sky overlay shows only one of them. Which one wins is decided by hash map iteration order, not by anything in the world, so the choice is arbitrary. At a border between, say, wastelands and madness with equal shares, the sky should show both textures with equal weight. The void base must still show through exactly as much as it does today. Whenever a single biome clearly leads, the sky should look exactly as it does now.

The renderer samples biomes on a grid inside a circle around the player. It counts every mapped biome it sees and always draws the void texture as the base cube. Over that it draws one more cube using the texture of the non-void biome with the highest count. The overlay alpha is `pow(coverage, 0.73)`, where coverage is that biome's count divided by all samples. The base alpha is `1 - upperAlpha`. The selection loop walks `count.entrySet()`, skips `BASE_BIOME`, and replaces `second` only when a later entry is strictly greater.

The weakness is already written into the comment above that comparison. On a tie the first entry met is kept, and `count` is a `HashMap`, so its iteration order decides which tied biome becomes the overlay. The order depends on bucket placement of the `Biome` keys. Nothing in the world drives it, and it can differ between runs. Two biomes that cover the circle equally should not be shown as if only one of them were there.

Take a concrete position on a border where the circle holds 98 wasteland samples, 98 madness samples and 1 void sample, so `samples` is 197. Coverage for either tied biome is 98 / 197, about 0.497, and raising that to 0.73 gives about 0.60. Today the base void is drawn at about 0.40 and then one of the two textures at 0.60. The other texture is absent even though it covers half the circle. A player standing on that line sees one texture or the other depending only on map internals.

I want every tied leader drawn, with the overlay alpha shared equally between them. One alternative would be a fixed tie-break, such as preferring the biome under the player (`currentBiome` is already looked up and otherwise barely used) or a fixed priority among the biomes in `SKY`. That makes the choice deterministic but still hides a biome that is just as present. Another alternative would be to stop choosing a single overlay and blend every non-void biome in proportion to its share. That changes the look everywhere, including cases where one biome clearly leads, which is more than this problem calls for. Sharing only among exact ties fixes the arbitrary case and leaves every untied case drawn exactly as now.

Selection changes from holding one `Map.Entry` to collecting a list of leaders plus the leading count. Every value in `count` is at least 1, because entries only arrive through `merge(b, 1, Integer::sum)`. So starting the leading count at 0 means the first non-base entry always resets and joins the list. Later entries either replace the list when strictly greater or join it when equal. The result does not depend on iteration order; only the order inside the list does, and that turns out not to matter.

The overlay alpha stays based on the share of one leader, not the sum of all tied leaders. That keeps `baseAlpha` the same as today for any given leading count. Summing the tied shares would make a tie look more strongly covered than the same count held by a single biome, and the void would suddenly fade on tie lines. The `samples > 0` guard and the 0.02 cutoff stay on the total overlay alpha, as they are now.

The drawing step needs care. The pipeline uses blend factors 770 and 771, source alpha and one minus source alpha. A layer's final contribution is its own alpha multiplied by the transparency of every layer drawn after it. Drawing two cubes at `upperAlpha / 2` each would therefore not give equal weights, and the base would show through too much. Each layer's alpha has to be solved so that every layer contributes `total / layers` and the stack as a whole lets through `1 - total`, exactly like a single overlay.

For layer `index` of `layers`, counting from the bottom, the layers above it have already claimed `share * (layers - 1 - index)`. The transparency left above it is therefore `1 - share * (layers - 1 - index)`, and its alpha is the share divided by that. Because `upperAlpha` comes from a power of a coverage no greater than 1, it is at most 1. The remaining transparency is then at least `1 / layers`, so the division is safe. I still guard a non-positive denominator and clamp to 1, so the helper cannot produce an out-of-range alpha for `renderCube`. There, alpha is multiplied by 255 and cast to int, so a value above 1 would give a colour component out of range.

With one layer the formula returns `total` unchanged. An untied position therefore calls `renderCube` with the same texture and the same alpha as before. In the 98/98 example the total is about 0.60 and the share about 0.30. The lower layer gets 0.30 / 0.70, about 0.43, and the upper layer gets 0.30. The lower texture ends up at 0.43 times 0.70, about 0.30, the upper at 0.30, and the base is seen through 0.70 times 0.57, about 0.40. That is the same base visibility as today's single 0.60 overlay.

Because the weights come out equal whichever leader is drawn first, the order of the list does not affect the result. The only difference is the rounding of each alpha to a byte: 0.30 becomes 76 and 0.4286 becomes 109. I don't need a stable order for the leaders, so `count` can stay a plain `HashMap`. There are only three non-base biomes in `SKY`, so a tie involves at most three layers. A three-way tie at 60 samples each, with 17 void, gives a total near 0.42 and layer alphas of about 0.19, 0.16 and 0.14 from bottom to top.

This does not remove the step between near-tie states. At 99 against 98 the leader is still drawn alone at full overlay alpha. Crossing the border therefore goes from one texture, to an equal mix at the exact tie, to the other texture. Near-ties are resolved by the counts rather than by map internals, which is the behaviour the file already intends. Only the exact tie was arbitrary. Proportional blending would be a separate change to how the sky looks.

Other parts of the file have to follow. The class header comment says the renderer blends two skyboxes and draws the single most common other biome; it has to describe tied leaders sharing the alpha. The comment about strict greater-than becomes false and goes. Every use of `second`, in the coverage, in the guard before the alpha math and in step 5, moves to the leader list and count. The new selection needs `List` and `ArrayList`, which need imports. `renderCube` keeps its public signature and behaviour. `SkyRendererSoulWorld` calls it with a fixed texture and an alpha of 1, and that call is unaffected.

For a test, the alpha arithmetic is the part worth pinning, probably by reaching the helper from a test in the same package. A single layer must return its total unchanged. For two and three layers, each layer's alpha times the product of one minus the alphas above it must equal `total / layers`. The product of one minus all layer alphas must equal `1 - total`. A total of 1 must give alphas no greater than 1.

For the selection, a count map with two equal non-base leaders should yield both of them. A map where one leader is ahead by a single sample should yield only that one, whatever order the entries are met in. A map holding only the base biome should yield no leaders and leave the base at alpha 1.

@@ -1,13 +1,17 @@
 /*
- * Draws the quantum dimension's sky on the client by blending two textured skyboxes. Each frame it
+ * Draws the quantum dimension's sky on the client by blending textured skyboxes. Each frame it
  * samples biomes on a grid in a circle around the player and always draws the void texture as the
  * base cube. Over it goes the texture of the most common other mapped biome, with an alpha that
- * grows with that biome's share of the samples. GL blend and depth state is set for the draw, and
- * the depth settings read beforehand are restored afterwards.
+ * grows with that biome's share of the samples. When several other mapped biomes tie for most
+ * common, each of them is drawn and they share that alpha equally, so the base shows through as
+ * much as it would under a single overlay. GL blend and depth state is set for the draw, and the
+ * depth settings read beforehand are restored afterwards.
  */
 package bralavan.mods.pymtech.dimensions.quantum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import bralavan.mods.pymtech.dimensions.BiomeInit;
@@ -79,17 +83,27 @@
         // 2) Alapégbolt = VOID. A második legvalószínűbb kevert felső réteg.
         int baseCount = count.getOrDefault(BASE_BIOME, 0);
         float baseAlpha = 1.0f;
-        Map.Entry<Biome, Integer> second = null;
+        // Every non-base biome that reaches the highest count is kept. Picking one of them alone
+        // would let HashMap iteration order decide the overlay on a tie, so instead all of them
+        // are drawn and share the overlay alpha equally. Counts are at least 1, so the first
+        // non-base entry always starts the list.
+        List<Biome> leaders = new ArrayList<>();
+        int leaderCount = 0;
         for (Map.Entry<Biome, Integer> e : count.entrySet()) {
             if (e.getKey().equals(BASE_BIOME)) continue;
-            // Strict greater-than keeps the first entry met on a tie, and HashMap iteration order
-            // is unspecified, so the overlay between two equally common biomes is not fixed.
-            if (second == null || e.getValue() > second.getValue()) second = e;
+            int c = e.getValue();
+            if (c > leaderCount) {
+                leaders.clear();
+                leaderCount = c;
+            }
+            if (c == leaderCount) leaders.add(e.getKey());
         }
 
         float upperAlpha = 0.0f;
-        if (second != null && samples > 0) {
-            float coverage = (float) second.getValue() / samples; // hány %-ban van jelen a kör területére vetítve
+        if (!leaders.isEmpty() && samples > 0) {
+            // On a tie the coverage is still the share of one leader, not of all of them together,
+            // so the base keeps the same alpha whether one biome or several lead.
+            float coverage = (float) leaderCount / samples; // hány %-ban van jelen a kör területére vetítve
             // An exponent below 1 lifts small shares. For example, 99 of 197 samples (0.50) gives
             // about 0.60, leaving the base about 0.40, and a single sample (about 0.005) gives
             // about 0.021, just over the 0.02 draw cutoff.
@@ -114,8 +128,13 @@
         renderCube(mc, SKY.get(BASE_BIOME), baseAlpha);
 
         // 5) Felső kevert réteg (második legvalószínűbb biome), ha él
-        if (second != null && upperAlpha > 0.02f) {
-            renderCube(mc, SKY.get(second.getKey()), upperAlpha);
+        // Tied leaders are stacked so that each ends up with an equal part of upperAlpha and the
+        // base shows through them by exactly 1 - upperAlpha, as with a single overlay. With one
+        // leader this is the same single cube at upperAlpha.
+        if (!leaders.isEmpty() && upperAlpha > 0.02f) {
+            for (int i = 0; i < leaders.size(); i++) {
+                renderCube(mc, SKY.get(leaders.get(i)), layerAlpha(upperAlpha, leaders.size(), i));
+            }
         }
 
         // 6) Állapot vissza
@@ -126,6 +145,23 @@
         if (!depthTestEnabled) GlStateManager.func_179097_i();
         GlStateManager.func_179098_w();
         GlStateManager.func_179141_d();
+    }
+
+
+    /**
+     * Returns the alpha for layer {@code index} of {@code layers} overlays drawn bottom to top so
+     * that every layer contributes {@code total / layers} of the final colour. With classic alpha
+     * blending a layer's contribution is its alpha times the transparency of every layer drawn
+     * after it, so layers lower in the stack need a larger alpha. For one layer this is total
+     * itself; for two layers at 0.6 it gives about 0.43 for the lower and 0.3 for the upper.
+     */
+    private static float layerAlpha(float total, int layers, int index) {
+        float share = total / layers;
+        // Transparency left by the layers drawn above this one. It is at least 1 / layers while
+        // total is at most 1, but an out-of-range total still must not yield alpha above 1.
+        float above = 1.0f - share * (layers - 1 - index);
+        if (above <= 0.0f) return 1.0f;
+        return Math.min(1.0f, share / above);
     }
 
 
